When the OBD pairing screen is recreated, for example by a rotation, it forgets that it has already asked the user to turn Bluetooth on. The request then returns after a refusal, or opens twice. It should be remembered across recreation, while a freshly opened screen may still ask.

isBtRequested records that the user has already been asked to enable Bluetooth, and onResume probably checks it before sending the request. onCreateView sets it to false unconditionally and ignores its savedInstanceState parameter. That suits a screen opened afresh, but a rotation also goes through onCreateView, on a new fragment instance, so the record is lost. This assumes that the hosting activity does not handle configuration changes itself, which still has to be checked.

Take a user who refuses, so isBtRequested is true, and then rotates the device with Bluetooth still off. Under the present lines the flag is false again after onCreateView, and the next resume probably repeats the request. If the rotation happens while the system dialog is open, a second dialog can appear on top of the first. With the flag written to the saved state, onCreateView reads back true and the request is not repeated. On a first opening savedInstanceState is null, so the flag is false, exactly as now.

Merely dropping the assignment in onCreateView would not help, because the recreated instance has none of the old instance's field values. It would also stop a new view of the same instance from asking again. Keeping the flag in an object that outlives the fragment would carry it over to later, separate openings of the screen. The fragment's instance state fits better: it survives recreation, including after the process is killed, and is absent on a fresh start. A bundle without the key yields false from getBoolean, so that case also behaves as it does today.

One consequence needs checking: if the intro's pager saves and restores the state of slides it discards, swiping back to this slide will no longer repeat the request. I find that acceptable, since the user has already answered. A test should refuse the request, recreate the fragment with Bluetooth off and expect no second request, then open a new fragment and expect exactly one.

@@ -41,10 +41,21 @@
             layoutResId = requireArguments().getInt(ARG_LAYOUT_RES_ID)
     }
 
+    /**
+     * Remembers that Bluetooth was already asked for when the system recreates the screen, for
+     * example on a rotation. Otherwise the request would come back after a refusal, or a second
+     * one would open over the dialog still on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BT_REQUESTED, isBtRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val itemView = inflater.inflate(layoutResId, container, false)
-        isBtRequested = false
+        // A view opened afresh may ask again, a recreated one keeps what was saved.
+        isBtRequested = savedInstanceState?.getBoolean(STATE_BT_REQUESTED) ?: false
         mAdapter = AddObdBtAdapter(mutableListOf(), null, this)
         itemView.findViewById<RecyclerView>(R.id.recycler_view)?.also {
             it.layoutManager = LinearLayoutManager(context)
@@ -126,6 +137,8 @@
         // The same key as SlideOBDTestFragment's; the navigation graph passes it too.
         private const val ARG_LAYOUT_RES_ID = "layoutResId_pair"
         private const val REQUEST_ENABLE_BT = 243
+        // Saved instance state key of isBtRequested.
+        private const val STATE_BT_REQUESTED = "isBtRequested"
 
         fun newInstance(layoutResId: Int): SlideOBDPairFragment {
             val fragment = SlideOBDPairFragment()
